The greeting helpers accept an array of strings but ignore it, so the output can never say who is being greeted, and the activity cannot greet anyone when it opens. Please add a way to greet a list of names, one line each, trimming names, skipping blank ones and falling back to the plain "Hello" if none is usable. A launch should be able to carry such a list, with an easy way to build that launch. It should greet once per launch, not again on recreation, and also when it reaches an open instance. Existing helpers and launches without names must behave as before.

The class has two halves that do not meet. One half is a set of static helpers that take a String array and print "Hello"; the comment above the first one says outright that args is never read. The other half is the activity, whose onCreate calls super, inflates one layout and stops. Whoever passes names to a helper gets a line that mentions nobody, and whoever opens the activity has no way to ask for a greeting at all.

The obvious shortcut is to make the existing helpers read args. I reject it because their contract is that the argument is irrelevant: null is documented as safe, and a caller that passes some leftover array today gets exactly "Hello". If showHello22 suddenly printed one line per element, its output would change for callers who have done nothing wrong. The by-name greeting therefore needs its own entry point, showHelloTo, and the numbered helpers stay as they are.

Take the array "Ann", " Bob ". Passed to showHello22 today, it prints the single line "Hello", and that remains so. Passed to showHelloTo, it prints "Hello Ann" and then "Hello Bob", because each name is trimmed before it is joined to the greeting. The order of the array is the order of the output.

Names that carry nothing need a decision. A null element or one made only of spaces would otherwise give "Hello null" or a greeting with a dangling space, so I skip both. If nothing usable remains, the method prints the plain "Hello" once. An array holding "" and null gives one "Hello", an empty array gives the same, and so does a null array, which keeps the new method as tolerant of null as the helper documented at the top of the class.

For the activity, the natural carrier is the launching intent, since that is how Android passes options to a screen. I add a public key, EXTRA_HELLO_NAMES, and a small factory, createIntent, so that callers do not have to repeat the key or remember that the value must be a String array. The key is public because a launch may also be put together by hand, and its text then becomes something other code can rely on.

An absent extra has to mean silence. An intent that does not carry the key gives null from getStringArrayExtra, and greetFromIntent returns without printing in that case, so a launch that knows nothing of this option produces no new output. This differs on purpose from calling showHelloTo directly with null, which prints the plain line: there the caller has asked for a greeting, while here nobody has. An empty array in the extra is a request, so it does print "Hello". Passing null to createIntent opens the screen quietly, and its comment says so.

Recreation is the trap in onCreate. When the device rotates, the framework normally builds a new instance with the same intent, so reading the extra unconditionally would greet the same people again on every turn of the screen. The saved-state bundle tells the cases apart: it is null on a first creation and normally non-null on a recreation. I greet only when it is null. The alternative of deleting the extra from the intent after use would alter the intent object itself, and checking the bundle is simpler.

The other path is a launch that reaches an instance already on top, which depends on the launch mode or on flags in the intent. There onCreate does not run and onNewIntent does, so without an override the names would be lost silently. I override it, call super first and pass the incoming intent to the same private method. I do not call setIntent: a later recreation does not greet, so nothing in this class needs the newer intent to be stored.

The greeting comes after setContentView, so the existing order of super.onCreate and then the layout is untouched, and the layout itself is the same for every launch. Names go to standard output only, as the present greeting does. Showing them on screen would need a view from the layout resource, and I have no grounds here to assume that it has a suitable one.

Two comments become false and have to move with the code. The header says that each helper writes the same greeting line, which will hold only for the numbered ones, and it should mention that the activity calls the by-name method. The onCreate comment says the bundle is only forwarded and never read; it will now also be tested for null. The note that super.onCreate has to come first still holds.

A test can capture System.out and pin down the by-name output: two names in order, trimming, a blank element between two real ones, and the single "Hello" for null, empty and all-blank arrays. On the activity side it should check that a launch without the extra prints nothing, that a first creation with names greets once, that a creation with a non-null bundle prints nothing, and that onNewIntent greets from the intent it receives. One check that showHello22 still prints just "Hello" when given names would guard the old contract.

@@ -1,18 +1,33 @@
 /*
  * Defines an Android activity whose creation inflates one fixed layout resource, plus static
- * helpers that each write the same greeting line to standard output. The helpers and the activity
- * share no fields, so calling a helper never touches activity state. None of the helpers depends
- * on call order or on an instance existing.
+ * helpers that write a greeting to standard output. The numbered helpers all write the same line;
+ * showHelloTo greets by name, and the activity calls it when its intent carries names. No helper
+ * touches activity state, depends on call order or needs an instance to exist.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityC extends Activity
 {
+  /** Intent extra: a String array of names to greet. Without it the activity prints nothing. */
+  public static final String EXTRA_HELLO_NAMES = "helloNames";
+
+  /**
+   * Builds an intent that opens this activity and greets the given names. Passing null opens it
+   * without any greeting.
+   */
+  public static Intent createIntent(Context context, String[] names) {
+      Intent intent = new Intent(context, HelloActivityC.class);
+      intent.putExtra(EXTRA_HELLO_NAMES, names);
+      return intent;
+  }
+
   /**
    * Because args is never read, passing null here cannot cause a NullPointerException.
    */
@@ -83,10 +98,29 @@
       System.out.println("Hello");
   }
 
+  /**
+   * Greets each name on its own line, in array order. Null and blank names are skipped; if no
+   * usable name is left, or names is null, the plain greeting is written once.
+   */
+  public static void showHelloTo(String[] names) {
+      boolean greeted = false;
+      if (names != null) {
+          for (String name : names) {
+              if (name != null && name.trim().length() > 0) {
+                  System.out.println("Hello " + name.trim());
+                  greeted = true;
+              }
+          }
+      }
+      if (!greeted) {
+          System.out.println("Hello");
+      }
+  }
+
     /**
      * super.onCreate has to come first, since the framework finishes its own setup there and
-     * throws if an override never calls it. The saved-state bundle is only forwarded, never read
-     * here.
+     * throws if an override never calls it. The saved-state bundle is forwarded and then only
+     * tested for null, which marks a first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -95,5 +129,27 @@
         // The layout constant comes from the R class of the cn.apppark.app package rather than
         // this one. Renaming or deleting that resource therefore breaks compilation of this class.
         setContentView(R.layout.app_cylrh70707);
+        // A recreated activity has already greeted for this intent.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    private static void greetFromIntent(Intent intent)
+    {
+        String[] names = intent.getStringArrayExtra(EXTRA_HELLO_NAMES);
+        if (names != null) {
+            showHelloTo(names);
+        }
     }
 }
